The download test always serves a 120000-byte body, so it never shows that a later, smaller download replaces the earlier file completely. If the app wrote over the old file without truncating it, stale bytes from the earlier download would stay at the end and no test would notice. The test should cover that case.

The download test reuses one cache file for every download. It first fetches the 120000-byte body with a Content-Length, then fetches it again chunked, and then checks the two failure cases. Both successful downloads have the same size and the same bytes. So the array comparisons would still pass if the downloader opened the existing file and wrote into it without truncating. The comment on the file claims it is overwritten by every download, but nothing in the test checks that this is a real replacement.

The answer fields are shared and volatile, and the server reads them per request. That means I can swap `body` for a shorter array between two downloads without touching the server. I put the new case after the chunked download and before the failure loop. There the file already holds 120000 bytes, so stale content would show up, and the loop afterwards runs with `status` set to 404, which ignores the body anyway. I set `chunked` back to false so this download has an exact Content-Length. The chunked path is already covered, and a fixed length isolates the question of truncation. The shorter body is filled with 255 - i instead of i, so even its first bytes differ from what is on disk.

With the current pattern, a downloader that writes in place would leave the file at 120000 bytes: the first 1000 bytes would match the new body and bytes 1000 onward would still be (byte) i. With the new case, `file.length()` must be 1000 and the contents must equal the shorter array exactly. Either assertion fails under in-place writing. I check the length explicitly so a failure names the size mismatch directly, instead of only showing a differing array. I also check that the completion listener reported the file path, in the same way as the chunked case.

The failure loop is unchanged. It still expects the error string first, and since its status is 404 the replaced body is never sent. I also update the comment on the file so it states that a shorter download must leave no tail of a longer one.

@@ -151,7 +151,8 @@
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
 		String url = startWeb(0);
-		// One file in the cache directory, overwritten by every download in this test.
+		// One file in the cache directory, replaced by every download in this test, so a shorter
+		// download must leave no tail of a longer one.
 		final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
 		// Gets URL, path and calling thread on success, or one error string on failure; each wait
 		// ends once it is non-empty.
@@ -194,6 +195,23 @@
 		});
 		assertEquals(file.getPath(), done.get(1));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+
+		// A shorter body with a known length must replace the 120000-byte file, not write into it.
+		chunked = false;
+		byte[] shorter = new byte[1000];
+		for (int i = 0; i < shorter.length; i++)
+			shorter[i] = (byte) (255 - i);
+		body = shorter;
+		done.clear();
+		new DownloadRequest().downloadPath(url).filepath(file.getPath()).listener(complete).listener(error).download();
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return !done.isEmpty();
+			}
+		});
+		assertEquals(file.getPath(), done.get(1));
+		assertEquals(shorter.length, file.length());
+		assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
 
 		// One URL answers 404 and one points at a port with nothing listening, so both an HTTP
 		// error and a refused connection must reach the error listener.
